A player who carries more than one weapon bound to them, for example a second copy from creative mode or a command, gets only one back after death. The others are cleared from the inventory and vanish. Every bound weapon the player carries should come back on respawn.

Today stashSoulboundItems walks every inventory slot. For each stack tagged with this player's UUID it stores a copy with PENDING_RESTORE.put and then empties the slot. The map holds one ItemStack per UUID, so each later match overwrites the earlier one. The earlier slot has already been cleared, so that weapon is gone for good. Take a player holding bound swords in slots 0 and 5. Slot 0 is copied and cleared, then slot 5's copy replaces it in the map and slot 5 is cleared. On respawn, restoreSoulboundWeapon removes that single entry and returns one sword. The other sword is lost without any warning.

I want the map to hold a list per player. The stash collects every matching copy into a fresh list and stores it once, but only when the list is non-empty. That way a death with no bound items still leaves the map untouched, as it does now, and a non-empty stash still replaces any earlier entry as put did. I looked at stopping the scan at the first match instead, so the extras would drop with the normal death loot. That would hand bound weapons to whoever picks them up, which goes against the "Kept on death" promise in the lore. Keeping them all is the better fit.

restoreSoulboundWeapon keeps its remove-not-read rule, so a second respawn without a new stash still finds nothing. It now loops over the list, skips empty stacks as the old guard did, and for each weapon either adds it to the inventory or drops it at the player when the inventory is full. hasSoulboundWeapon only calls containsKey, so it works unchanged with the new value type. ensureSoulboundWeapon still sees a pending stash as held. The map is private, and the three public entry points keep their signatures, so the join, death and respawn hooks compile as before.

With the two-sword example, the list holds both copies after death, and both come back on respawn. With a single bound weapon, the list has one entry and the result matches today's. A test should stash a player holding two bound stacks and one stack bound to someone else. After restore it should find exactly the two bound stacks, and the foreign stack should still be in its slot. A second restore should find nothing to return.

@@ -61,7 +61,7 @@
 	};
 
 	// Soulbound weapons taken from players, waiting to be handed back on respawn
-	private static final Map<UUID, ItemStack> PENDING_RESTORE = new ConcurrentHashMap<>();
+	private static final Map<UUID, List<ItemStack>> PENDING_RESTORE = new ConcurrentHashMap<>();
 
 	private SoulboundWeaponManager() {
 	}
@@ -88,26 +88,35 @@
 	 * fall with the normal death drops.
 	 */
 	public static void stashSoulboundItems(Player player) {
+		List<ItemStack> stashed = new ArrayList<>();
 		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
 			ItemStack stack = player.getInventory().getItem(slot);
 			if (isSoulboundWeapon(stack, player)) {
 				// A copy is stored before the slot is emptied, so clearing the slot does not
-				// affect the saved stack.
-				PENDING_RESTORE.put(player.getUUID(), stack.copy());
+				// affect the saved stack. Every bound stack is kept, not just the last one.
+				stashed.add(stack.copy());
 				player.getInventory().setItem(slot, ItemStack.EMPTY);
 			}
+		}
+		if (!stashed.isEmpty()) {
+			PENDING_RESTORE.put(player.getUUID(), stashed);
 		}
 	}
 
 	public static void restoreSoulboundWeapon(ServerPlayer player) {
 		// Removing the entry, rather than reading it, means a later respawn without a new stash
-		// finds nothing and cannot hand the weapon out twice.
-		ItemStack weapon = PENDING_RESTORE.remove(player.getUUID());
-		if (weapon == null || weapon.isEmpty()) {
+		// finds nothing and cannot hand the weapons out twice.
+		List<ItemStack> weapons = PENDING_RESTORE.remove(player.getUUID());
+		if (weapons == null) {
 			return;
 		}
-		if (!player.getInventory().add(weapon)) {
-			player.drop(weapon, false);
+		for (ItemStack weapon : weapons) {
+			if (weapon.isEmpty()) {
+				continue;
+			}
+			if (!player.getInventory().add(weapon)) {
+				player.drop(weapon, false);
+			}
 		}
 	}
 
